The mine's trigger logic is very hard to read or change safely. The rule for who counts as an enemy is written out twice inside one condition. The lookup of the mine's owner is repeated inside that rule, and the facing calculation is spelled out once per axis. A correction to any of these has to be made identically in several places. Rewrite this part so each rule is stated once and the owner is resolved once per call. Which entities set the mine off, when it arms and where it detonates must all stay exactly as they are.

The trigger part of `execute` answers four questions: how far the countdown has got, which way the mine faces, who owns it, and whether a nearby entity is hostile to that owner. None of these has a name in the code. Each is answered by an expression or an anonymous `new Object()` written at the spot where the answer is needed, and most of them are written more than once.

The enemy test is the worst case. Its first branch takes any `Player` whose team name differs from the owner's. Its second branch takes any `ServerPlayer` whose team name differs, using the same logic with different pattern variable names. `ServerPlayer` is a subclass of `Player`, so the second branch can never accept anyone the first has rejected. It only doubles the text and leaves two copies that could drift apart.

Both branches also carry their own full copy of the owner lookup, including the read of the "属于" tag from the block entity. The arming condition has a third copy, and the check that spares the owner reads the tag once more. So the tag name appears four times and the UUID parsing three times. If the owner were ever stored differently, all of these would have to change together, and missing one would give a mine that arms but misjudges teams.

The cost also shows at run time, though I treat that as secondary. Take a `ServerPlayer` on the same team as the owner standing in the scanned box. Today the tag is read once to compare UUIDs. Then the first branch reads it again and resolves the owner, finds equal team names and fails, and the second branch does the same work again. That is three tag reads and two owner lookups to conclude that nothing happens. With the owner resolved before the scan, the same player costs one string comparison and one comparison of team names.

The facing calculation has the same shape. Three identical anonymous objects read the same block state, and only the final `getStepX`, `getStepY` or `getStepZ` differs. Nothing between the three assignments alters the world, so one direction can serve all of them. For a north-facing mine at (10, 64, 20), the step is (0, 0, -1). The present lines give (10.5, 64.5, 23.5), and a single `facing` value with the same arithmetic gives exactly that point.

I want small private static methods: `getTime`, `getFacing`, `getOwnerUuid`, `findOwner`, `getTeamName` and `isEnemy`. The alternative the code itself suggests is to keep the anonymous objects but store one instance of each in a local. That would remove some repetition but leave the rules buried in the middle of `execute`, still without names. A separate helper class would also work, but these rules belong to this mine, and I see no need to open them to anything else.

`AntimanmineBlock` passes `AntimanmineexplodeProcedure::execute` to its super constructor as a method reference, so the name and parameter list of `execute` have to stay as they are. Everything I add is private, so that method reference keeps resolving as it does today.

The order of evaluation needs some care. The old time value comes from the `blockstate` argument, not from the world, and it has to stay that way, because the arming sound depends on seeing 2 on exactly one call. I read it once into `time` and derive `nextTime` from it. With a stored time of 1, `nextTime` is 2, the sound check fails and the arming check fails, as now. With 2, `nextTime` is 3, the sound check passes and arming is allowed if the owner resolves. A block without the property still gives -1 and therefore a `nextTime` of 0.

For arming, the present condition tests the time first and only then looks up the owner. I keep that with a conditional: `owner` is the result of `findOwner` when `time >= 2` and null otherwise, and the branch runs when `owner` is not null. The one small difference is that the tag is now read on earlier calls as well. That is a plain read of persistent data whose result goes unused until the mine arms, so I prefer the simpler statement to a second conditional. The `(Level) world` cast stays inside the conditional, so it is still reached only in the cases that reach it today.

`findOwner` keeps the existing failure behaviour. On a client level it returns null, since only a `ServerLevel` is searched. A UUID that does not parse is still swallowed and also gives null, and so does an owner that is not loaded. None of those cases arms the mine today, and none will afterwards.

Holding the owner across the scan is safe as long as nothing in the loop alters the tag or unloads the owner. The body of the enemy test only sets a flag on the block, as its comment says. Changing a property on the same block should normally leave its block entity in place, so I expect the tag and the entity to be the same for every entity scanned in a single call.

`isEnemy` puts the exclusion of the four laser point types first and returns false for them, which matches the trailing conjunction in the present condition. Players are then judged by team name, and anything else counts only if it is a `Monster`. The extra requirements on the monster branch, that it be a `LivingEntity` and neither a `Player` nor a `ServerPlayer`, follow from the class hierarchy and the earlier return. A zombie therefore still triggers whatever its team, and a cow still does not.

The team comparison has one quirk that I keep on purpose. An entity without a team is represented by an empty name, so two players who both have no team count as friendly to each other. That may surprise some players, but it is how the mine behaves now, and changing who gets hit is a gameplay decision that does not belong in a restructuring. `getTeamName` also keeps the rule that a player is looked up by profile name and any other living entity by its UUID string. The description of these rules moves next to `isEnemy`, where a reader will look for it.

A test should pin down the decisions, not the helpers. With an armed mine and a loaded owner, a teammate in range leaves `detonate` false. A player on another team sets it, a monster sets it, the owner alone does not, and a laser point entity does not. Two players without teams should leave it false. With the owner offline, nothing in range should set it. It is also worth checking the detonation point for a vertical facing as well as a horizontal one, since all three axes now depend on the same direction value.

@@ -55,9 +55,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class AntimanmineexplodeProcedure {
+	// Persistent data tag of the mine's block entity that holds the owner's UUID string.
+	private static final String OWNER_TAG = "属于";
+
 	/**
 	 * Expects blockstate to be the mine's state as the caller saw it, while world holds the live
 	 * state; time and detonate are read from blockstate but written to the world, so each write
@@ -75,7 +79,8 @@
 		double adaptiveParticleStep = 0;
 		// A block without a "time" property yields -1, so nextTime becomes 0; with time 1 it
 		// becomes 2.
-		int nextTime = (blockstate.getBlock().getStateDefinition().getProperty("time") instanceof IntegerProperty _getip1 ? (int) blockstate.getValue(_getip1) : -1) + 1;
+		int time = getTime(blockstate);
+		int nextTime = time + 1;
 		{
 			BlockPos _bpos = BlockPos.containing((x), (y), (z));
 			BlockState _bs = world.getBlockState(_bpos);
@@ -91,42 +96,13 @@
 		// positive direction, and otherwise defaults to NORTH. Subtracting the step times 3 from
 		// the block centre puts the point three blocks opposite that direction. For example,
 		// facing north at (10, 64, 20) gives (10.5, 64.5, 23.5).
-		detonate_x = x + 0.5 - new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property prop99 = _bs.getBlock().getStateDefinition().getProperty("facing");
-				if (prop99 instanceof DirectionProperty _dp101)
-					return _bs.getValue(_dp101);
-				prop99 = _bs.getBlock().getStateDefinition().getProperty("axis");
-				if (prop99 instanceof EnumProperty _ep108 && _ep108.getPossibleValues().toArray()[0] instanceof Direction.Axis)
-					return Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(_ep108), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(world.getBlockState(BlockPos.containing((x), (y), (z)))).getStepX() * 3;
-		detonate_y = y + 0.5 - new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property prop99 = _bs.getBlock().getStateDefinition().getProperty("facing");
-				if (prop99 instanceof DirectionProperty _dp101)
-					return _bs.getValue(_dp101);
-				prop99 = _bs.getBlock().getStateDefinition().getProperty("axis");
-				if (prop99 instanceof EnumProperty _ep108 && _ep108.getPossibleValues().toArray()[0] instanceof Direction.Axis)
-					return Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(_ep108), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(world.getBlockState(BlockPos.containing((x), (y), (z)))).getStepY() * 3;
-		detonate_z = z + 0.5 - new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property prop99 = _bs.getBlock().getStateDefinition().getProperty("facing");
-				if (prop99 instanceof DirectionProperty _dp101)
-					return _bs.getValue(_dp101);
-				prop99 = _bs.getBlock().getStateDefinition().getProperty("axis");
-				if (prop99 instanceof EnumProperty _ep108 && _ep108.getPossibleValues().toArray()[0] instanceof Direction.Axis)
-					return Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(_ep108), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(world.getBlockState(BlockPos.containing((x), (y), (z)))).getStepZ() * 3;
+		Direction facing = getFacing(world.getBlockState(BlockPos.containing(x, y, z)));
+		detonate_x = x + 0.5 - facing.getStepX() * 3;
+		detonate_y = y + 0.5 - facing.getStepY() * 3;
+		detonate_z = z + 0.5 - facing.getStepZ() * 3;
 		// Tests the old time value, so the arming sound plays only on the one call where time goes
 		// from 2 to 3.
-		if ((blockstate.getBlock().getStateDefinition().getProperty("time") instanceof IntegerProperty _getip97 ? (int) blockstate.getValue(_getip97) : -1) == 2) {
+		if (time == 2) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// On the server a null player sends the sound to everyone nearby, while the
@@ -141,28 +117,9 @@
 		// returns null on the client, for an empty or malformed UUID (the exception is swallowed),
 		// or when the entity is not loaded. As a result, the whole arming and blast branch runs
 		// only server-side with the owner present.
-		if (((blockstate.getBlock().getStateDefinition().getProperty("time") instanceof IntegerProperty _getip111 ? (int) blockstate.getValue(_getip111) : -1) >= 2)
-				&& (new Object() {
-					Entity entityFromStringUUID(String uuid, Level world) {
-						Entity uuidEntity = null;
-						if (world instanceof ServerLevel _server) {
-							try {
-								uuidEntity = _server.getEntity(UUID.fromString(uuid));
-							} catch (Exception e) {
-							}
-						}
-						return uuidEntity;
-					}
-				}.entityFromStringUUID((new Object() {
-					// Reads the owner UUID from the "属于" tag of the block entity's persistent data
-					// and falls back to an empty string when there is no block entity.
-					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.getBlockEntity(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().getString(tag);
-						return "";
-					}
-				}.getValue(world, BlockPos.containing((x), (y), (z)), "属于")), (Level) world) != null)) {
+		String ownerUuid = getOwnerUuid(world, BlockPos.containing(x, y, z));
+		Entity owner = time >= 2 ? findOwner(ownerUuid, (Level) world) : null;
+		if (owner != null) {
 			{
 				BlockPos _bpos = BlockPos.containing((x), (y), (z));
 				BlockState _bs = world.getBlockState(_bpos);
@@ -182,87 +139,8 @@
 				for (Entity entityiterator : _entfound) {
 					// The owner is never a trigger, because its UUID string is compared against
 					// the stored tag.
-					if (!((entityiterator.getStringUUID()).equals((new Object() {
-						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.getBlockEntity(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().getString(tag);
-							return "";
-						}
-					}.getValue(world, BlockPos.containing((x), (y), (z)), "属于"))))) {
-						// Team names are compared as strings, with "" standing for no team. Two
-						// players without teams both give "" and do not trigger each other, and a
-						// team name is read from the owner only if it is a LivingEntity. Monsters
-						// trigger regardless of team, and the laser point entity types never
-						// trigger.
-						if (((entityiterator instanceof Player && !(entityiterator instanceof LivingEntity _livEnt129 && _livEnt129.level().getScoreboard()
-								.getPlayersTeam(
-										_livEnt129 instanceof Player _pl ? _pl.getGameProfile().getName() : _livEnt129.getStringUUID()) != null
-												? _livEnt129.level().getScoreboard().getPlayersTeam(
-														_livEnt129 instanceof Player _pl ? _pl.getGameProfile().getName() : _livEnt129.getStringUUID())
-														.getName()
-												: "")
-								.equals((new Object() {
-									Entity entityFromStringUUID(String uuid, Level world) {
-										Entity uuidEntity = null;
-										if (world instanceof ServerLevel _server) {
-											try {
-												uuidEntity = _server.getEntity(UUID.fromString(uuid));
-											} catch (Exception e) {
-											}
-										}
-										return uuidEntity;
-									}
-								}.entityFromStringUUID((new Object() {
-									public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.getBlockEntity(pos);
-										if (blockEntity != null)
-											return blockEntity.getPersistentData().getString(tag);
-										return "";
-									}
-								}.getValue(world, BlockPos.containing((x), (y), (z)), "属于")), (Level) world) instanceof LivingEntity _livEnt139
-												&& _livEnt139.level().getScoreboard().getPlayersTeam(
-														_livEnt139 instanceof Player _pl ? _pl.getGameProfile().getName() : _livEnt139.getStringUUID()) != null
-																? _livEnt139.level().getScoreboard()
-																		.getPlayersTeam(_livEnt139 instanceof Player _pl ? _pl.getGameProfile().getName() : _livEnt139.getStringUUID())
-																		.getName()
-																: "")))
-								|| (entityiterator instanceof ServerPlayer && !(entityiterator instanceof LivingEntity _livEnt164 && _livEnt164.level().getScoreboard()
-										.getPlayersTeam(
-												_livEnt164 instanceof Player _pl ? _pl.getGameProfile().getName() : _livEnt164.getStringUUID()) != null
-														? _livEnt164.level().getScoreboard().getPlayersTeam(
-																_livEnt164 instanceof Player _pl ? _pl.getGameProfile().getName() : _livEnt164.getStringUUID())
-																.getName()
-														: "")
-										.equals((new Object() {
-											Entity entityFromStringUUID(String uuid, Level world) {
-												Entity uuidEntity = null;
-												if (world instanceof ServerLevel _server) {
-													try {
-														uuidEntity = _server.getEntity(UUID.fromString(uuid));
-													} catch (Exception e) {
-													}
-												}
-												return uuidEntity;
-											}
-										}.entityFromStringUUID((new Object() {
-											public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.getBlockEntity(pos);
-												if (blockEntity != null)
-													return blockEntity.getPersistentData().getString(tag);
-												return "";
-											}
-										}.getValue(world, BlockPos.containing((x), (y), (z)), "属于")), (Level) world) instanceof LivingEntity _livEnt174
-														&& _livEnt174.level().getScoreboard().getPlayersTeam(
-																_livEnt174 instanceof Player _pl ? _pl.getGameProfile().getName() : _livEnt174.getStringUUID()) != null
-																		? _livEnt174.level().getScoreboard()
-																				.getPlayersTeam(
-																						_livEnt174 instanceof Player _pl ? _pl.getGameProfile().getName() : _livEnt174.getStringUUID())
-																				.getName()
-																		: "")))
-								|| (entityiterator instanceof LivingEntity && entityiterator instanceof Monster && !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)))
-								&& ((!(entityiterator instanceof Laserpoint3Entity)) && (!(entityiterator instanceof Laserpoint4Entity)) && (!(entityiterator instanceof Laserpoint5Entity))
-										&& (!(entityiterator instanceof Laserpoint6Entity)))) {
+					if (!entityiterator.getStringUUID().equals(ownerUuid)) {
+						if (isEnemy(entityiterator, owner)) {
 							// Only sets the flag in the world; detonation waits for a call whose
 							// blockstate argument already has detonate set to true.
 							BlockPos _bpos = BlockPos.containing((x), (y), (z));
@@ -414,4 +292,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the state's "time" value, or -1 for a block without that property.
+	 */
+	private static int getTime(BlockState state) {
+		return state.getBlock().getStateDefinition().getProperty("time") instanceof IntegerProperty _timeProp ? (int) state.getValue(_timeProp) : -1;
+	}
+
+	/**
+	 * Returns the state's "facing", else the positive direction of its "axis", else NORTH.
+	 */
+	private static Direction getFacing(BlockState _bs) {
+		Property prop99 = _bs.getBlock().getStateDefinition().getProperty("facing");
+		if (prop99 instanceof DirectionProperty _dp101)
+			return _bs.getValue(_dp101);
+		prop99 = _bs.getBlock().getStateDefinition().getProperty("axis");
+		if (prop99 instanceof EnumProperty _ep108 && _ep108.getPossibleValues().toArray()[0] instanceof Direction.Axis)
+			return Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(_ep108), Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
+
+	/**
+	 * Reads the owner UUID from the block entity's persistent data and falls back to an empty
+	 * string when there is no block entity.
+	 */
+	private static String getOwnerUuid(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().getString(OWNER_TAG);
+		return "";
+	}
+
+	/**
+	 * Resolves the owner, or returns null on the client, for a UUID that does not parse, or when
+	 * the entity is not loaded.
+	 */
+	private static Entity findOwner(String uuid, Level world) {
+		if (world instanceof ServerLevel _server) {
+			try {
+				return _server.getEntity(UUID.fromString(uuid));
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entity's scoreboard team name, with "" standing for no team. Players are looked
+	 * up by profile name and other living entities by UUID string.
+	 */
+	private static String getTeamName(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			PlayerTeam team = _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _livEnt.getStringUUID());
+			if (team != null)
+				return team.getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Decides whether an entity other than the owner sets the mine off. Players do when their team
+	 * name differs from the owner's, so two players without teams do not trigger each other.
+	 * Monsters trigger regardless of team, and the laser point entity types never trigger.
+	 */
+	private static boolean isEnemy(Entity entity, Entity owner) {
+		if (entity instanceof Laserpoint3Entity || entity instanceof Laserpoint4Entity || entity instanceof Laserpoint5Entity || entity instanceof Laserpoint6Entity)
+			return false;
+		if (entity instanceof Player)
+			return !getTeamName(entity).equals(getTeamName(owner));
+		return entity instanceof Monster;
+	}
 }
